When the resource ID list is null, empty, or holds only blank entries, the NEC lookup still sends an inventory query with an empty `in (...)` filter. Blank and repeated IDs are passed through unchanged. A returned row without a resource ID also becomes an ME whose UUID is the text "null". The lookup should skip the query when there is nothing to look up, and it should never produce MEs without a real ID.

Today `getMEbyUUIDs` takes `resIds` exactly as given. For the NEC type it puts the list under the `resIds` key, serializes it to JSON, and binds it into the filter `resId in (:resIds)`. Nothing checks the list first. With an empty list the inventory layer gets `{"resIds":[]}` for an `in` clause, which is at best a wasted remote call and at worst a malformed query. With a null list it gets `{"resIds":null}`. Blank strings and duplicates are sent too, and they add nothing to the result. In the result loop every attribute goes through `Objects.toString`, so a row that lacks `RESID` yields an `MEEntity` with UUID "null". The task-creation handler feeds these entities into task creation, so a phantom ME with a fake ID would probably spread from there.

On the input side I clean the list before building the filter. I walk `resIds` if it is non-null and keep each entry that is non-null, non-blank after trimming, and not already kept. I keep the first-seen order, so the JSON stays predictable. If nothing survives, I log and return the empty `meEntityList` straight away. That matches how the non-NEC branch already returns early with an empty list. Callers therefore see the same type of result they get today for an empty match. The filter data then carries the cleaned list, not the caller's. I stay with `List.contains` for the duplicate check and do not bring in a set. Batches of IDs from the handler are probably small, and it keeps the code in this file's plain style. I do not throw on bad input, because the handler only expects `ServiceException` from the remote side, and an exception would turn an empty request into a failed task.

On the output side I read the `RESID` value as an `Object` first. If it is null, I log the row and `continue`. The other three attributes keep the existing `Objects.toString` behaviour, so a missing product type or manufacturer still becomes "null" as before. Only the identifying field is strict. The comment above those lines says a missing key always becomes "null", so it has to be amended to say that rows without a resource ID are now skipped.

Two examples. With `resIds` = ["a", "", "a", null], the current code sends `{"resIds":["a","","a",null]}`. The new code sends `{"resIds":["a"]}`. With `resIds` = [] or null, the current code still calls `InvUtils.batchGetAllMes`. The new code returns an empty list without any remote call. A row of {PRODUCTTYPE: "X"} with no RESID gives an entity with UUID "null" today and is dropped afterwards.

A test should pin down three things. Null, empty and all-blank lists must return an empty list without calling the inventory utility. Duplicates and blanks must be removed from the serialized filter data while the order is kept. A row missing `RESID` must not show up in the result, while its siblings do.

@@ -34,21 +34,40 @@
         int neType = colType.getValue();
 
         if (neType == ColType.NEC.getValue()) {
+            // Drop null, blank and repeated IDs; an empty "in" list must never reach the inventory query.
+            List<String> validResIds = new ArrayList<String>();
+            if (resIds != null) {
+                for (String resId : resIds) {
+                    if (resId != null && !resId.trim().isEmpty() && !validResIds.contains(resId)) {
+                        validResIds.add(resId);
+                    }
+                }
+            }
+            if (validResIds.isEmpty()) {
+                LOGGER.info("get ME skipped, no valid resId given");
+                return meEntityList;
+            }
+
             List<String> attrList = Arrays.asList("resId", "productType", "manufacturer", "devBigTypeName");
             // The :resIds placeholder is bound by the matching key in the JSON filter data. For
             // example, IDs a and b serialize to {"resIds":["a","b"]}.
             String filterDsc = "resId in (:resIds)";
             Map<String, List<String>> filterData = new HashMap<String, List<String>>();
-            filterData.put("resIds", resIds);
+            filterData.put("resIds", validResIds);
             String strFilterData = JsonUtil.toJson(filterData);
 
             List<Map<String, Object>> neInfoMaps = InvUtils.batchGetAllMes(attrList, filterDsc, strFilterData);
 
             for (Map<String, Object> neInfoMap : neInfoMaps) {
                 // Rows come back keyed by upper-cased attribute names, such as RESID and
-                // PRODUCTTYPE. A missing key becomes the literal string "null" through
-                // Objects.toString rather than a null field.
-                String uuid = Objects.toString(neInfoMap.get("resId".toUpperCase(Locale.ENGLISH)));
+                // PRODUCTTYPE. A row without a resource ID is skipped; any other missing key
+                // becomes the literal string "null" through Objects.toString rather than a null field.
+                Object resIdValue = neInfoMap.get("resId".toUpperCase(Locale.ENGLISH));
+                if (resIdValue == null) {
+                    LOGGER.error("skip ME without resId, the row is: {}", neInfoMap);
+                    continue;
+                }
+                String uuid = Objects.toString(resIdValue);
                 String productName = Objects.toString(neInfoMap.get("productType".toUpperCase(Locale.ENGLISH)));
                 String manufacturer = Objects.toString(neInfoMap.get("manufacturer".toUpperCase(Locale.ENGLISH)));
                 String type = Objects.toString(neInfoMap.get("devBigTypeName".toUpperCase(Locale.ENGLISH)));
